The GPS screen test runs the store clearing, the granted-permission path and the denied-permission path one after another on a single activity. By the time the denial is checked, the application already holds both location permissions, a network listener has already been registered and removed, and the test never asserts that the granted path leaves the screen open. So the denial assertions cannot show that a refusal alone produces the warning, closes the screen and registers nothing. Each GPS path should be checked on its own fresh screen, and the detail screen should be shown to still be open before its back button is pressed.

The GPS test builds one GpsActivity and reuses it for three things. It fills the "Data", "Collection" and "Number" preference stores, clicks button2 and checks that all three are empty. It then grants both location permissions to the application, enables the network provider, feeds a granted result into onRequestPermissionsResult, expects one location update listener, simulates a fix at 24.6771 / 121.7672 and expects the listener count to drop to 0. Finally, on that same activity, it feeds a result whose first entry is PERMISSION_DENIED and expects the "無法取得正確權限" toast and isFinishing to be true.

The last stage is where the test is weak. When the denied result arrives, the application still holds both permissions from the earlier grantPermissions call. The listener count was already 0 before the denial, so nothing in the test could notice if the denial path asked for updates. The activity has also already handled a grant and a fix, so any state left over from that run is still there. The test proves only that a denial on an activity which already succeeded ends with a toast and finishing. It does not prove that a denial on a fresh screen behaves correctly.

The granted stage has a gap of its own. Nothing asserts that the activity is still open after the grant or after the fix. Suppose the activity called finish on the granted path. The original test would still pass, because the final assertTrue(activity.isFinishing()) expects finishing anyway.

I could fix this inside the single method by resetting things between stages, for example by revoking permissions and checking the listener count around the denial. That keeps the stages coupled, though, and a failure in the first stage would hide the others. The cleaner fix is three tests, each starting with its own Robolectric.setupActivity(GpsActivity.class). The clearing test keeps the button2 loop exactly as it is and only gets a name that says what it checks. The granted test keeps the grant, provider, result, listener and fix sequence, and adds assertFalse(activity.isFinishing()) after the listener is registered and again after the fix has been delivered and the main looper idled. The denial test grants only ACCESS_COARSE_LOCATION, which matches the results it passes (denied, granted). It enables the network provider, so a listener would be accepted if the code asked for one. It then delivers the denial and checks the toast text, isFinishing, and a listener count of 0.

The listener check in the denial test has to stay meaningful. With the provider enabled and coarse permission held, a stray requestLocationUpdates on the denial path would most likely register with the shadow manager, and the count would be 1 instead of 0. Setup itself registers nothing. The original flow already shows that, since the count was exactly 1 right after the granted result on an activity built the same way. So a 0 after the denial can only mean the denial path left location updates alone.

Here is one input under both versions. Take the result {PERMISSION_DENIED, PERMISSION_GRANTED} on a screen whose onRequestPermissionsResult wrongly registers a network listener before it warns and finishes. Under the present test the application holds both permissions and no count is checked after the denial, so the toast and finishing assertions pass and the fault goes unnoticed. Under the new denial test the count is 1, and assertEquals(0, ...) fails. Now take a granted result on a screen that wrongly finishes after the fix. The present test passes. The new granted test fails on assertFalse(activity.isFinishing()).

The detail test has the same blind spot on a smaller scale. It asserts that clicking imageView16 leaves the activity finishing, but it never shows that the activity was open before the click. A detail screen that finished itself during setup, for example after a JSON parse problem with the "key" extra, would satisfy that assertion without the back button doing anything. One assertFalse(activity.isFinishing()) just before performClick closes that gap. The text, address and transaction-note assertions above it stay as they are.

None of these changes loosens a check. Every original assertion survives: the three empty stores, the listener counts of 1 and 0, the toast text, finishing after denial, the detail fields, the empty title and finishing after the back click. What changes is that each assertion now runs against a screen in a known state, and a few assertFalse checks are added. assertFalse needs a new static import next to the existing JUnit assertions. Everything else already in use stays: ShadowToast, the shadow LocationManager calls, RuntimeEnvironment.getApplication() and grantPermissions, which takes varargs and so accepts a single string argument as well as the array the original passes.

Because the tests now start from independent activities, Robolectric's per-test reset also clears the toast record between them. getTextOfLatestToast in the denial test can then only return a toast raised in that test. In the combined method it could have picked up anything the granted path displayed.

@@ -1,6 +1,7 @@
 package com.jalririo.meihualake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 public class ByIntentScreensTest {
 
     @Test
-    public void gpsScreenClearsStoresAndTakesOneNetworkFix() {
+    public void gpsClearButtonEmptiesEveryStore() {
         GpsActivity activity = Robolectric.setupActivity(GpsActivity.class);
         for (String name : new String[]{"Data", "Collection", "Number"}) {
             activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("k", "v").commit();
@@ -38,22 +39,38 @@
             assertTrue(activity.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty());
         }
 
+    }
+
+    @Test
+    public void gpsGrantedPermissionTakesOneNetworkFixAndStaysOpen() {
+        GpsActivity activity = Robolectric.setupActivity(GpsActivity.class);
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         activity.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        assertFalse(activity.isFinishing());
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(24.6771);
         fix.setLongitude(121.7672);
         shadowOf(manager).simulateLocation(fix);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void gpsDeniedPermissionWarnsRegistersNothingAndCloses() {
+        GpsActivity activity = Robolectric.setupActivity(GpsActivity.class);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         activity.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("無法取得正確權限", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -72,6 +89,7 @@
         assertEquals("宜蘭縣宜蘭市中山路10號", ((TextView) activity.findViewById(R.id.textView51)).getText().toString());
         assertEquals("親友間交易", ((TextView) activity.findViewById(R.id.textView71)).getText().toString());
         assertEquals("", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.imageView16).performClick();
         assertTrue(activity.isFinishing());
     }
